When someone taps the positive button of the agreement dialog without ticking the agree box, they always see the same fixed message, which speaks of authorising. Screens that use the dialog for another step, such as signing in, cannot make it fit. Let whoever builds the dialog supply that message, and keep today's text for everyone who supplies nothing or an empty one.

The handler for the positive button checks `isCheck` first. While it is false, the handler calls `ToastUtils.showShort` with a literal and returns, and the dialog stays open. That message is the only explanation the user gets for a tap that otherwise does nothing. The button texts live in Builder fields, `mNegative` and `mPositive`, but this text is written straight into the handler, so no caller can influence it. Its wording tells the user to tick agree before authorising, which reads oddly when the button stands for signing in or registering.

I want the hint to be one more optional value on the Builder, set through a chained `setUncheckedHint`. I could reword the literal into something neutral, but that would change the text for every present user and still leave no choice. I could also build the sentence from `mPositive`, but gluing a button label into a sentence gives clumsy results. A separate value is plain, and the present literal becomes the named default.

The case that needs a decision is an empty or null hint. Showing no toast would leave a button that ignores the tap without a word, so I prefer to fall back to the default. Doing this in the setter means the field always holds a usable text and the handler needs no extra branch. The setter takes a `CharSequence`, like the button text fields, and stores a `String`. The handler therefore still passes `showShort` the same argument type as the literal it passes now. Any styling on the supplied text is lost in that conversion, which is acceptable for a short toast.

Take a caller that wants "请先同意协议再登录". Today there is nowhere to put it, and an unticked tap shows "请勾选同意后再进行授权". With the new setter, the same tap shows "请先同意协议再登录" and still returns early. If the caller passes "" or null, or never calls the setter, the toast remains "请勾选同意后再进行授权". `AgreementModel` creates the Builder with just a context, and since the constructor keeps its signature and the field starts at the default, that code needs no change.

The handler reads the field when the tap happens, just as it reads `isCheck`, so a hint changed on the Builder after the dialog is made applies to the next unticked tap. I see no harm in that, but the setter's comment should cover the fallback, since that is what a caller could not guess. A test should pin down three things: an untouched Builder gives the present text, a supplied hint replaces it, and an empty or null hint brings the default back even after a custom one was set. It should also confirm that an unticked tap with a custom hint neither calls the positive listener nor closes the dialog, because only the wording is meant to vary.

@@ -84,9 +84,29 @@
         private CharSequence mNegative, mPositive;
         private OnNegativeListener mNegativeListener;
         private OnPositiveListener mPositiveListener;
+        /**
+         * Used while no other hint has been supplied through setUncheckedHint.
+         */
+        private static final String DEFAULT_UNCHECKED_HINT = "请勾选同意后再进行授权";
+        /**
+         * Toast text for a tap on the positive button while the agree box is not ticked; never
+         * empty, because setUncheckedHint falls back to the default.
+         */
+        private String mUncheckedHint = DEFAULT_UNCHECKED_HINT;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Replaces the message shown when the positive button is tapped before the agree box is
+         * ticked, so that it can match what the button does, for example signing in.
+         * A null or empty hint restores the default text, since a tap that is refused without any
+         * message would look like a broken button.
+         */
+        public Builder setUncheckedHint(CharSequence hint) {
+            this.mUncheckedHint = StringUtils.isEmpty(hint) ? DEFAULT_UNCHECKED_HINT : hint.toString();
+            return this;
         }
 
 
@@ -200,7 +220,7 @@
                 // Returns without calling the listener or dismissing, so the dialog stays open
                 // until the box is ticked.
                 if (!isCheck) {
-                    ToastUtils.showShort("请勾选同意后再进行授权");
+                    ToastUtils.showShort(mUncheckedHint);
                     return;
                 }
 
